The counting loops in the clock sample class do their work and then discard the one thing they produce, the number of passes they made. The expected counts appear only as "calculated iterations" comments, so no caller or test can check that a loop really ran that many times. Each counting loop should report how many passes it made. Some counts are larger than an int can hold, so the reported value must keep its full size. Code that calls these loops today and ignores the result must keep compiling and behaving exactly as before.

Five methods in this class, spinLoopA, spinLoopA2, spinLoopB, spinLoopT2 and spinLoopZ, share one shape. Each sets a local int v to a fixed start, increments it in a while loop until it is no longer below a fixed bound, and returns void. The only record of how much work a loop does is a "calculated iterations" comment above it, plus a few Javadoc sentences that explain why the count is bound minus start in long arithmetic and why v never wraps. Nothing the method hands back lets a caller confirm any of this.

The header comment calls these "count a local int up to a bound". The methods do the counting but never share the result. That is the gap. The loops exist to spend a known number of passes, and the obvious next wish is to make that number observable. A test could then assert it, and a caller timing the loop could divide by it.

The change has to respect the numbers as they stand. For spinLoopA the count is 312316566 minus -528956204, which is 841272770. For spinLoopA2 it is 1217315438 minus -1671246494, which is 2888561932. That is larger than Integer.MAX_VALUE, 2147483647, which the existing Javadoc on spinLoopA2 already points out. So the reported value cannot be an int. Each method will return long and keep its count in a local long.

I considered two ways to produce the number. The first is to return the bound minus the start, cast to long, as a single expression after the loop. That would only repeat the comment in code. It would not report what the loop actually did, and it would become wrong if someone later changed the loop condition and forgot the return. The second is to count passes inside the loop body next to v++. That ties the reported number to the passes that really ran, and it is what a test wants to pin down. I choose counting. The cost is one extra long increment per pass. These methods exist to spin, so that is acceptable.

I also considered leaving the void methods alone and adding counting twins beside them. That would double the number of loop methods in a class that is already repetitive, for no gain. Changing void to long keeps every existing call compiling. A statement such as spinLoopA(); simply discards the returned value. A method reference used as a Runnable still fits, because a method whose result is ignored is compatible with a void functional interface. As far as I can tell nothing in the program consumes these methods in a way that a return value would break, though that is an inference rather than something I have traced.

The loop bodies themselves do not change. v still starts where it did, the condition is still v < bound, and v++ stays in place. The new parts are a local long passes set to 0 before the loop, passes++ inside it, and return passes after it. I keep the "calculated iterations" comments exactly as written, because they now state the value the method returns, and I say so in each method's Javadoc.

The comments need mending in several places. The class header says the instance methods "count a local int up to a bound". That is still true but incomplete, so I extend it to say the count of passes is returned. The header's claim that no field holds data across calls stays true, because the counter is a local. Its claim that no method invokes another also stays true. The Javadoc on spinLoopA explains that the count is bound minus start in long arithmetic, and I add that this is the returned value. The Javadoc on spinLoopA2 explains why v never overflows even though the count exceeds Integer.MAX_VALUE, and I add that this is why the return type is long. spinLoopZ's note about passing through zero without wrapping stays, with a sentence about the returned count. spinLoopB and spinLoopT2 have no Javadoc at all, so each gets a short one stating its start, bound and returned count.

I checked the arithmetic for each loop, since the comments become promises about return values. For spinLoopB, -462754491 minus -1578752940 is 1115998449, matching its comment. For spinLoopT2, 494106521 plus 1452754395 is 1946860916. For spinLoopZ, 1778387681 plus 210206423 is 1988594104. All five comment values agree with bound minus start, so the returned counts will equal the commented ones.

Edge cases are few because every start and bound is a literal. Each start is below its bound, so no loop returns 0. The counter is a long, and the largest count here is the one in spinLoopA2, far below the long limit, so passes cannot overflow. v still never reaches Integer.MAX_VALUE, because every bound is below it and the loop stops at the bound. The counter therefore inherits the same no-wrap guarantee the comments already describe.

Two examples make the difference concrete. Calling spinLoopA today runs 841272770 passes and gives the caller nothing back. Afterwards the same call runs the same passes and returns 841272770L. Calling spinLoopA2 today runs 2888561932 passes silently. Afterwards it returns 2888561932L, a value that would be mangled if it were squeezed into an int.

A test should call each of the five loops and assert that the returned long equals the figure in its "calculated iterations" comment. The spinLoopA2 case matters most, because it shows the result is not truncated to int range. Because the loops are long-running, such a test is slow. It may be worth marking it as such, or checking only the smaller counts routinely. That is a decision for the test suite rather than this class.

Nothing else in the class is touched. The static emitText methods, the compareClock methods, the rethrowFailure methods, the currentDate methods and placeholderF keep their signatures and behaviour. The only change a caller can observe is that the five spin loops now return their pass count as a long instead of returning nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless members that touch only System.out and the system clock. Static methods print
  * one fixed line each. Instance methods either choose one of three lines from successive
- * currentTimeMillis readings, count a local int up to a bound, wrap a freshly thrown checked
- * exception in a RuntimeException, or return a new Date. No field holds data across calls and no
+ * currentTimeMillis readings, count a local int up to a bound and return the number of passes as
+ * a long, wrap a freshly thrown checked exception in a RuntimeException, or return a new Date.
+ * No field holds data across calls and no
  * method invokes another, so there is no required call order.
  */
 package aurora.vivid.wallpapers.timing22;
@@ -210,42 +211,63 @@
     /**
      * v goes from -528956204 up to 312316566, one step per pass, ending when it equals the bound.
      * The count is bound minus start, computed in long arithmetic, since the result can exceed int
-     * range.
-     */
-    void spinLoopA() {
+     * range. The passes are counted in a local long and that count, 841272770, is returned.
+     */
+    long spinLoopA() {
         int v = -528956204;
+        long passes = 0;
         // calculated iterations: 841272770
         while (v < 312316566) {
             v++;
-        }
+            passes++;
+        }
+        return passes;
     }
 
     /**
      * Here bound minus start exceeds Integer.MAX_VALUE, yet v never overflows, because it stops at
-     * 1217315438, below the int maximum.
-     */
-    void spinLoopA2() {
+     * 1217315438, below the int maximum. The returned pass count, 2888561932, does not fit in an
+     * int, which is why it is kept and returned as a long.
+     */
+    long spinLoopA2() {
         int v = -1671246494;
+        long passes = 0;
         // calculated iterations: 2888561932
         while (v < 1217315438) {
             v++;
-        }
-    }
-
-    void spinLoopB() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * v goes from -1578752940 up to -462754491, one step per pass, and the method returns the
+     * number of passes made, 1115998449.
+     */
+    long spinLoopB() {
         int v = -1578752940;
+        long passes = 0;
         // calculated iterations: 1115998449
         while (v < -462754491) {
             v++;
-        }
-    }
-
-    void spinLoopT2() {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * v goes from -1452754395 up to 494106521, one step per pass, and the method returns the
+     * number of passes made, 1946860916.
+     */
+    long spinLoopT2() {
         int v = -1452754395;
+        long passes = 0;
         // calculated iterations: 1946860916
         while (v < 494106521) {
             v++;
-        }
+            passes++;
+        }
+        return passes;
     }
 
     Date currentDateU() {
@@ -282,14 +304,18 @@
 
     /**
      * Starts just below zero and ends near the top of int range, so v passes through zero, but it
-     * stays below Integer.MAX_VALUE and cannot wrap.
-     */
-    void spinLoopZ() {
+     * stays below Integer.MAX_VALUE and cannot wrap. The method returns the number of passes made,
+     * 1988594104, as a long.
+     */
+    long spinLoopZ() {
         int v = -210206423;
+        long passes = 0;
         // calculated iterations: 1988594104
         while (v < 1778387681) {
             v++;
-        }
+            passes++;
+        }
+        return passes;
     }
 
 }
